An operation made of several steps can end up with one UpdateDescriptor per step, and nothing lets a caller fold a later one into an earlier one so that clients receive a single report. Please make that possible. Segments already listed must not be repeated, kinds that neither descriptor recorded must stay null, and the later descriptor must be left untouched.

findMyReplacement must also work across steps. Today it stops at the first replacement, even if that segment has itself been replaced since. It should return the latest one, treating replacements as successive in recorded order.

The need comes from how descriptors are used. IntervalSelectionController and SYS each create their own UpdateDescriptor, and Model holds one as a field. When one user action passes through more than one such step, there are several accounts of what changed, and a client that wants to refresh itself once has to process each of them. The class offers methods to record single segments and replacement pairs, but I find no operation that takes another descriptor as a whole.

A caller could do the folding by hand with the getters and the add methods, but it would have to get several things right: skip kinds that were never recorded, keep replacement pairs together, and keep them in order. Those are rules of this class rather than of its clients, so I want the operation here, as addUpdates, with the later descriptor as its argument.

The second half of the need is in findMyReplacement. It walks oldReplacedSegments and, at the first entry equal to the argument, returns the entry at the same index in newReplacedSegments. That is right while each segment is replaced at most once. It is wrong as soon as a replacement is itself replaced, because the client is handed a segment that is already out of date.

Take segments A, B and C, none equal to another, with A replaced by B and then B replaced by C. The old list is A, B and the new list is B, C. Under the present loop, findMyReplacement for A matches at index 0 and returns B at once. The pair at index 1, which says that B is gone as well, is never looked at. The method's own description says it exists for a client showing an old segment, so B is precisely the wrong answer to give.

This can already happen within a single descriptor, but folding makes it ordinary: the first step contributes A to B and the second contributes B to C. Offering the fold without mending the lookup would produce descriptors that answer wrongly, so I treat the two as one piece of work.

For the lookup I keep a single forward pass. Each match stores the replacement as the result and also makes it the segment to look for in the remaining pairs. For the example, index 0 gives B, index 1 matches B and gives C, and the loop ends with C. Asking for B skips index 0, matches at index 1 and also gives C. Asking for a segment that is in neither pair leaves the result null, as now.

The obvious alternative is to call the method again on its own result until it returns null. I reject that because it restarts from index 0 every time. If A becomes B and later B becomes A again, such a loop never ends. It would also never end if a replacement is equal to the segment it replaces, which is quite possible if equality in Base rests on a key; I have to check that. The forward pass visits each pair once, so it always terminates, and in the equal case with a single pair it still returns the replacement, just as today.

Moving only forward also matches what the data means. Pairs are appended as they happen, so a replacement can only be superseded by a pair recorded after it. One consequence deserves stating: two pairs handed over together in one list call are read as successive too. If such a call swapped A and B, asking for A would now give A, where today it gives B. I think a swap of that kind is improbable, since Base records a replacement as a new segment together with itself, but the rule belongs in the method's description.

For the changed, deleted and added kinds, the three add methods carry the same body three times: create the list if it is null, scan for an equal entry, and append if there is none. Folding needs that same behaviour for whole lists. Writing it out three more times would be poor, so I move the body into one private helper, addUnique, which takes the list, creates it when needed and returns it, and a second one, addAllUnique, which feeds it from another list. The add methods then become one assignment each, with the same comparison, base.equals against each entry, and the same order.

Null lists need care. MCCache tests getDeletedSegments and getOldReplacedSegments against null, so null evidently means that nothing of that kind was recorded. If folding created empty lists along the way, that meaning would blur. The list helper therefore returns what it was given when the other side is null, and the replacement pairs are only appended when the later descriptor has any.

As an example, let the earlier descriptor have X as its only changed segment and nothing deleted, and let the later one have X and Y changed and nothing deleted. After folding, the changed list is X, Y and the deleted list is still null. If instead the earlier one had no changed list at all, it gets a new list of its own with X and Y. It never adopts the later descriptor's list object, so adding to one afterwards does not alter the other.

I deliberately do not reconcile kinds against each other. A segment added in the first step and deleted in the second appears in both lists afterwards, which is also what one descriptor yields when both calls are made on it directly, as no add method consults another kind's list. Cancelling such entries would make a folded descriptor differ from one shared through all steps, and clients may care about either event. Likewise, where two equal instances meet, the one already present stays, as the present scan does.

Folding a descriptor into itself should do nothing. The unique kinds would survive it, but the replacement pairs are not filtered for duplicates and would all be doubled, so I return early in that case. Pairs coming from a different descriptor are likewise appended unfiltered and after the existing ones, because dropping one could break a chain and the order is what the lookup relies on. That is why the direction matters: folding the first step into the second puts B to C ahead of A to B, and asking for A then stops at B.

Tests should pin down the chain A, B, C both recorded in one descriptor and folded from two, the return from B to A ending with A, and a replacement equal to its predecessor. For folding they should check that duplicates are skipped, that order is kept, that kinds unknown to both sides stay null, that the later descriptor is unaffected by additions made afterwards, and that folding into itself leaves the pair lists at their size. A plain single replacement and an unknown segment should be covered too, since those answers must not move.

@@ -28,44 +28,19 @@
    public void addChangedSegment(
       Base base )
    {
-      if (changedSegments == null)
-         changedSegments = list() ;
-
-      //
-      //   Scan to see if already there
-      for (Iterator<Base> it = changedSegments.iterator() ; it.hasNext() ;)
-         if (base.equals( it.next() )) return ;
-
-      // Duplicates by equals are ignored, and the scan is linear in the list size.
-      changedSegments.add( base ) ;
+      changedSegments = addUnique( changedSegments, base ) ;
    }
 
    public void addDeletedSegment(
       Base base )
    {
-      if (deletedSegments == null)
-         deletedSegments = list() ;
-
-      //
-      //   Scan to see if already there
-      for (Iterator<Base> it = deletedSegments.iterator() ; it.hasNext() ;)
-         if (base.equals( it.next() )) return ;
-
-      deletedSegments.add( base ) ;
+      deletedSegments = addUnique( deletedSegments, base ) ;
    }
 
    public void addAddedSegment(
       Base base )
    {
-      if (addedSegments == null)
-         addedSegments = list() ;
-
-      //
-      //   Scan to see if already there
-      for (Iterator<Base> it = addedSegments.iterator() ; it.hasNext() ;)
-         if (base.equals( it.next() )) return ;
-
-      addedSegments.add( base ) ;
+      addedSegments = addUnique( addedSegments, base ) ;
    }
 
    public void addReplacedSegments(
@@ -78,6 +53,43 @@
 
       newReplacedSegments.add( newSeg ) ;
       oldReplacedSegments.add( oldSeg ) ;
+   }
+
+   /**
+    * Adds a segment to a list unless an equal one is already there.
+    * 
+    * @param segments
+    *           is the list to add to, or null if it has not been created yet
+    * @return the list, created if need be.
+    */
+   private List<Base> addUnique(
+      List<Base> segments,
+      Base base )
+   {
+      List<Base> rtn = segments ;
+      if (rtn == null)
+         rtn = list() ;
+
+      // Duplicates by equals are ignored, and the scan is linear in the list size.
+      for (Iterator<Base> it = rtn.iterator() ; it.hasNext() ;)
+         if (base.equals( it.next() )) return rtn ;
+
+      rtn.add( base ) ;
+      return rtn ;
+   }
+
+   private List<Base> addAllUnique(
+      List<Base> segments,
+      List<Base> more )
+   {
+      // A kind never recorded on the other side must not create a list on this one.
+      if (more == null) return segments ;
+
+      List<Base> rtn = segments ;
+      for (Iterator<Base> it = more.iterator() ; it.hasNext() ;)
+         rtn = addUnique( rtn, it.next() ) ;
+
+      return rtn ;
    }
 
    private void verifyLists()
@@ -102,10 +114,35 @@
    }
 
    /**
+    * Folds the updates of a later step into this descriptor, so that the client
+    * gets one report for both. The later descriptor is not modified. Kinds are
+    * not reconciled: a segment added here and deleted later is in both lists.
+    * 
+    * @param later
+    *           holds the updates made after the ones recorded here
+    */
+   public void addUpdates(
+      UpdateDescriptor later )
+   {
+      // Replaced segments are not deduplicated, so folding into itself would double them.
+      if (later == this) return ;
+
+      changedSegments = addAllUnique( changedSegments, later.changedSegments ) ;
+      deletedSegments = addAllUnique( deletedSegments, later.deletedSegments ) ;
+      addedSegments = addAllUnique( addedSegments, later.addedSegments ) ;
+
+      // The later pairs go last, findMyReplacement relies on that order.
+      if (later.oldReplacedSegments != null)
+         addReplacedSegments( later.newReplacedSegments, later.oldReplacedSegments ) ;
+   }
+
+   /**
     * When a segment has been updated, the client may be displaying the OLD
     * segment. So he needs to call this method with his old segment to find out
     * what the segment has been replaced with. It matches the old and new replace
-    * lists to perform this support.
+    * lists to perform this support. Pairs count as successive in the order they
+    * were recorded: if the replacement has itself been replaced by a later pair,
+    * the latest segment is returned.
     * 
     * @param me
     *           is the segment the client wants replaced
@@ -117,11 +154,16 @@
       Object rtn = null ;
       if (oldReplacedSegments == null) return rtn ;
 
+      Object current = me ;
       int index = 0 ;
-      // The first equal old segment wins, and its replacement sits at the same index in the new
-      // list.
+      // The replacement sits at the same index in the new list. Only a later pair can replace it
+      // again, so one forward pass follows the whole chain and always ends.
       for (Iterator<Base> it = oldReplacedSegments.iterator() ; it.hasNext() ; index++)
-         if (it.next().equals( me )) return newReplacedSegments.get( index ) ;
+         if (it.next().equals( current ))
+         {
+            rtn = newReplacedSegments.get( index ) ;
+            current = rtn ;
+         }
 
       return rtn ;
    }
